The icon helper can only hand out a whole set of icons for a window's title bar. Code that needs one picture at a certain size, such as an icon in a dialog, a label or an about screen, has to fetch the list and guess which position holds the right size. That guess breaks because the sets differ: the configuration set has no 24-pixel icon but has a 512-pixel one. The helper should also return the single icon of a set that best fits a requested pixel size. Existing callers of the list must see no change.

Today `getApplicationIcons` builds a fresh `ArrayList` for a `Type` and fills it from a switch. VELO_PORT and INSTALLER share one set of seven images, LOGGING has its own seven, and CONFIG has six. The comment in the CONFIG case says it skips 24 pixels and adds 512. That list is exactly what `setIconImages` on a window wants, and `LogUI` uses it that way. The installer also fetches the list into a local variable, probably to use a single image from it.

The gap is that no call gives one image of a chosen size. Anyone who wants one has to index into the list. An index means something different per type: index 1 is 24 pixels for VELO_PORT and LOGGING, but 32 pixels for CONFIG. Index 5 is 128 pixels in the first two sets and 512 in the CONFIG set. This is not documented anywhere except that one comment, so callers that pick by position will silently get the wrong size when a set changes.

I add a public `getApplicationIcon(Type type, int size)` that returns a single `Image`. It picks the smallest icon whose width is at least `size`, so the caller only ever scales down, which looks better than scaling up. If every icon in the set is narrower than the request, it returns the largest one. I measure each candidate with `Image.getWidth(null)`. The list entries come from `new ImageIcon(URL).getImage()`, and `ImageIcon` waits for the image to finish loading in its constructor, so the width is known by then. An image that failed to load reports a negative width. I skip anything with a width of zero or less, so a broken resource cannot be chosen.

I considered another approach. I could restructure the switch into a table that maps pixel sizes to paths, so a lookup loads only one file. But the file names are not uniform: the VELO_PORT set uses `vp_icon_minimal_16` and `vp_icon_minimal_24` next to `vp_icon_32`. Rewriting every case would touch all twenty `images.add` lines just to save a few image loads. Reusing `getApplicationIcons` keeps the switch as the one place that knows the sets, and the enum's rule about needing a case per constant stays true for both methods. The cost is that each call loads the whole set. That matches the existing comment, which already says every call reloads every image.

For arguments, I call `Objects.requireNonNull(type, ...)` first, with the same message as the list method, so a null type still gives a `NullPointerException` even when `size` is also bad. A `size` of zero or below throws `IllegalArgumentException`, since no pixel size can match that. An unsupported type still reaches the existing default branch and throws its `IllegalArgumentException("Invalid type")`. If every image of a set fails to load, no candidate remains. I throw `IllegalArgumentException` naming the type rather than returning null, because callers would otherwise pass null into a Swing component and fail far from the cause. The javadoc lists all three cases.

Here are some examples, given the widths the file names state. Under the present lines, asking for "the 24-pixel CONFIG icon" means `getApplicationIcons(CONFIG).get(1)`, which is `vp_config_icon_32.png`. The same index for LOGGING gives `vpkonsole-logo_24.png`, so one index yields two different sizes. With the new method:

- LOGGING with size 24 returns the 24-pixel logo.
- CONFIG with size 24 returns the 32-pixel config icon, because there is no 24.
- LOGGING with size 20 returns the 24-pixel logo.
- VELO_PORT with size 300 returns `vp_icon_256.png`, because nothing is wider.
- CONFIG with size 300 returns the 512-pixel icon.

A few comments need updating so they stay accurate. The enum comment mentions the default branch. It remains correct, but I extend it to say that both public methods depend on the cases. The CONFIG case comment gets a sentence explaining that a 24-pixel request lands on the 32-pixel icon. The list method's javadoc gets a pointer to the new method, and the class comment now says it offers single icons as well as lists. None of this changes behaviour. `getApplicationIcons` keeps its order, its contents, its exceptions and its mutable result, so `LogUI`, the installer and the existing tests see exactly what they see now.

A test should pin down several things:

- An exact size is returned as is: 16 for each type gives a 16-pixel-wide image.
- A missing size rounds up to the next one: CONFIG at 24 gives width 32.
- An oversized request falls back to the largest icon: INSTALLER at 1000 gives width 256, and CONFIG at 1000 gives width 512.
- VELO_PORT and INSTALLER agree for the same size.
- A size of 0 and a negative size throw `IllegalArgumentException`.
- A null type throws `NullPointerException` with the "type must not be null." message, even when the size is also invalid.

These tests need the icon resources on the test classpath. They probably already are, since the existing `LogUI` tests load the icon sets.

@@ -8,13 +8,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * Helper class to load application icons.
+ * Helper class to load application icons, either as a whole set or as the single icon that fits a
+ * requested size best.
  */
 public final class AppIcons {
     
     /**
      * Every constant added here needs its own case below, or the default branch throws
-     * IllegalArgumentException for it.
+     * IllegalArgumentException for it. This applies to getApplicationIcons and
+     * getApplicationIcon alike, because the latter picks from the same sets.
      */
     public static enum Type {
         VELO_PORT, INSTALLER, LOGGING, CONFIG;
@@ -27,6 +29,7 @@
      * @return List of application icons.
      * @throws NullPointerException if type is null.
      * @throws IllegalArgumentException if type is not supported
+     * @see #getApplicationIcon(Type, int)
      */
     public static List<Image> getApplicationIcons(Type type) {
         // A null type would also fail at the switch, but this check gives the exception a readable
@@ -66,7 +69,8 @@
             break;
         case CONFIG:
             // The CONFIG set has no 24-pixel icon but adds a 512-pixel one, so its list has six
-            // entries instead of seven.
+            // entries instead of seven. A request for a 24-pixel icon therefore gets the 32-pixel
+            // one from getApplicationIcon.
             images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_config_icon_16.png")).getImage());
             images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_config_icon_32.png")).getImage());
             images.add(new ImageIcon(AppIcons.class.getResource("/de/welnerex/veloport/core/icons/vp_config_icon_64.png")).getImage());
@@ -82,4 +86,55 @@
         return images;
     }
 
+    /**
+     * Returns the single application icon that fits a requested size best.
+     * <p>
+     * The smallest icon that is at least {@code size} pixels wide is chosen, so that it only has
+     * to be scaled down. If every icon of the set is smaller, the largest one is returned instead.
+     * Icons whose width cannot be determined are ignored.
+     * 
+     * @param type Type of application icons.
+     * @param size Requested width in pixels.
+     * @return Best matching application icon.
+     * @throws NullPointerException if type is null.
+     * @throws IllegalArgumentException if type is not supported, if size is not positive or if no
+     *             icon of the set could be loaded
+     */
+    public static Image getApplicationIcon(Type type, int size) {
+        Objects.requireNonNull(type, "type must not be null.");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive.");
+        }
+
+        Image bestFit = null;
+        int bestFitWidth = Integer.MAX_VALUE;
+        Image largest = null;
+        int largestWidth = -1;
+
+        for (Image image : getApplicationIcons(type)) {
+            // ImageIcon waits until the image is loaded, so the width is known here. A failed load
+            // reports a negative width.
+            int width = image.getWidth(null);
+            if (width <= 0) {
+                continue;
+            }
+            if (width >= size && width < bestFitWidth) {
+                bestFit = image;
+                bestFitWidth = width;
+            }
+            if (width > largestWidth) {
+                largest = image;
+                largestWidth = width;
+            }
+        }
+
+        if (bestFit != null) {
+            return bestFit;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        throw new IllegalArgumentException("No icon could be loaded for type " + type);
+    }
+
 }
